Repeated animations can only start together and run forever. The one way to shift them is the tween delay, but that delay belongs to the cycle, so it comes back as a pause on every pass. Several elements that should pulse one after another therefore either move in lockstep or stutter.

We want a repeating animation that can be shifted once at its start, either by waiting first or by beginning part way through its cycle. We also want the same for a fixed number of passes. A pass count below one should be refused. Existing infinite repeats must behave exactly as they do now.

Today `z` is the repeat helper here, and it passes only two things to `infiniteRepeatable`: the animation and a `RepeatMode`. Mode 2 becomes `RepeatMode.Reverse` and any other value becomes `RepeatMode.Restart`. Its third parameter, `defaults`, is marked as unused, so it offers no control either. The library's start offset is never supplied, so every spec from `z` begins at the start of its first cycle. Two elements launched at the same moment with the same spec stay in phase for good.

The tempting workaround is the `delayMillis` argument of `R`, but it does the wrong thing once the tween is repeated. Take `R(600, 200, null, 4)`, where bit 2 of the mask selects the default easing. It gives a 600 ms tween with a 200 ms delay. Passed through `z` with mode 1, the delay is part of the repeated cycle, so each pass lasts 800 ms and holds still for its first 200 ms. Next to an element without the delay, the two do not keep a constant 200 ms distance, because their periods are 600 ms and 800 ms. I want the comment on `R` to say this, since that is where someone would reach for the delay.

The library already has the right concept in `StartOffset`, which is applied once, ahead of the repetition, with `StartOffsetType.Delay` or `StartOffsetType.FastForward`. I prefer it to anything built on the tween, because the cycle length stays untouched. I expose it as one signed number of milliseconds: zero or more waits, and a negative value starts that far into the animation. The helpers here already take plain `Int` values for modes and masks, and the Java code that calls this object would find the library's inline classes awkward. With a plain 600 ms tween and an offset of 200, the element waits 200 ms once and then loops every 600 ms. With -200 it starts 200 ms into the tween, finishes the first pass after 400 ms, and then also loops every 600 ms.

I leave the signature of `z` alone and do not start interpreting `defaults`. Callers may be passing mask bits that have had no effect until now, and giving those bits a meaning could change a running animation. I also do not add a parameter to `z`, since that would break every existing call to it. Instead `z` delegates to the new infinite variant with an offset of 0. That is the library's own default for the start offset, so `z(animation, 2, 0)` still yields a reversing infinite spec with no shift, and every other mode still restarts.

The finite variant uses the library's `repeatable` and shares the mode and offset conversions with the infinite one, so mode 2 and the sign of the offset mean the same in both. Three passes of a 600 ms tween with an offset of 200 take 2000 ms in total, and with -200 they take 1600 ms. I check the pass count immediately with `require`, because a count of 0 is a caller's mistake and is easiest to find at the call that makes it rather than later, when the animation is set up.

One edge case deserves a comment. When a finite run goes back and forth, an even number of passes finishes at the starting value, and the animation then jumps to its target. I do not forbid that, since a caller may animate towards the value it started from, but the comment should recommend an odd count. A negative offset longer than the whole finite run leaves nothing to play, and I leave that choice to the caller.

Tests should pin that `z` for modes 1 and 2 equals the library's `infiniteRepeatable` without an offset. They should also check that offsets of 200 and -200 produce the `Delay` and `FastForward` variants of 200 ms, for both the infinite and the finite helper. Finally, a count of 1 should be accepted, while 0 should throw `IllegalArgumentException`. Calls to `R` need no new coverage, because only its comment changes.

@@ -5,21 +5,32 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.RepeatableSpec
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import java.io.Closeable
 
-/** Library outlines: modifier materializing (H), tween (R), infinite repeat (z), closing a stream (n). */
+/**
+ * Library outlines: modifier materializing (H), tween (R), infinite repeat (z), closing a stream (n).
+ * Repeats that are shifted at their start or limited in number: repeatForever, repeatTimes.
+ */
 object Jc0 {
     /** Resolves the composed parts of a layout node's modifier. */
     @JvmStatic
     fun H(composer: Composer, modifier: Modifier): AliasModifier = AliasModifier.of(composer.materialize(modifier))
 
-    /** tween(duration, delay, easing) with its default mask (bit 0 duration, bit 1 delay, bit 2 easing). */
+    /**
+     * tween(duration, delay, easing) with its default mask (bit 0 duration, bit 1 delay, bit 2 easing).
+     * The delay is part of the tween, so a repeat plays it again in every cycle; to shift a repeat once,
+     * use the start offset of repeatForever or repeatTimes.
+     */
     @JvmStatic
     fun <T> R(durationMillis: Int, delayMillis: Int, easing: Easing?, defaults: Int): TweenSpec<T> = tween(
         if (defaults and 1 != 0) 300 else durationMillis,
@@ -30,7 +41,31 @@
     /** The animation repeated forever; mode 2 runs it back and forth, any other value restarts it. */
     @JvmStatic
     fun <T> z(animation: DurationBasedAnimationSpec<T>, repeatMode: Int, @Suppress("UNUSED_PARAMETER") defaults: Int): InfiniteRepeatableSpec<T> =
-        infiniteRepeatable(animation, if (repeatMode == 2) RepeatMode.Reverse else RepeatMode.Restart)
+        repeatForever(animation, repeatMode, 0)
+
+    /**
+     * The animation repeated forever, with the modes of z. The start offset applies once: a positive value
+     * waits that long before the first cycle, a negative one starts that far into the animation.
+     */
+    @JvmStatic
+    fun <T> repeatForever(animation: DurationBasedAnimationSpec<T>, repeatMode: Int, startOffsetMillis: Int): InfiniteRepeatableSpec<T> =
+        infiniteRepeatable(animation, repeatModeOf(repeatMode), startOffsetOf(startOffsetMillis))
+
+    /**
+     * The animation played a fixed number of times, with the modes and start offset of repeatForever.
+     * Back and forth, an odd count ends at the target value; an even one ends at the start and then jumps.
+     */
+    @JvmStatic
+    fun <T> repeatTimes(animation: DurationBasedAnimationSpec<T>, iterations: Int, repeatMode: Int, startOffsetMillis: Int): RepeatableSpec<T> {
+        require(iterations >= 1) { "iterations must be at least 1, got $iterations" }
+        return repeatable(iterations, animation, repeatModeOf(repeatMode), startOffsetOf(startOffsetMillis))
+    }
+
+    private fun repeatModeOf(repeatMode: Int): RepeatMode =
+        if (repeatMode == 2) RepeatMode.Reverse else RepeatMode.Restart
+
+    private fun startOffsetOf(millis: Int): StartOffset =
+        if (millis < 0) StartOffset(-millis, StartOffsetType.FastForward) else StartOffset(millis, StartOffsetType.Delay)
 
     /** Closes the stream, keeping the first failure (Kotlin's use { }). */
     @JvmStatic
